On the group-buy order page the quantity can only be moved one step at a time with the plus and minus buttons, so ordering 20 takes 19 taps, and going back takes as many. Let the user tap the quantity and type the number they want, up to three digits. An empty entry or a zero must not be accepted, cancelling must leave the quantity alone, and the amounts on the page must follow a typed quantity just as they follow a stepped one. The plus and minus buttons should keep behaving as they do today.

The quantity lives in goodsNumber, which starts at 1, and the click handler has only two ways of changing it: the ivNumberSubtract case lowers it by one with a floor of 1, and the ivNumberAdd case raises it by one. After either, the handler writes the number into tvNumberShow and calls refreshView. Nothing there takes a number from the user directly, so the cost of reaching a quantity grows with the quantity itself.

That is fine for two or three units and poor for a group order. From the starting value of 1, getting to 20 means 19 taps on the plus button, and each of them rewrites the text and runs refreshView. Overshooting by a few means as many taps back. The number on the screen looks like the obvious thing to touch, yet neither button case does anything for it.

The natural gesture is a tap on tvNumberShow that opens a small dialog with a numeric field. I also think about press-and-hold on the two buttons. It would need a repeating timer, a stop when the finger lifts and some choice of speed, and it still makes the user aim at a moving number. Typing reaches any target in the same few touches, so I go with that.

Turning tvNumberShow itself into an editable field is the other candidate. Then the field would pass through empty and half-typed states while the rest of the page keeps computing from goodsNumber, and I would have to decide what the page shows in between. A dialog keeps the typing apart: goodsNumber stays valid until the user confirms, and it changes once.

There is a choice about wiring the tap. The two buttons go through the ButterKnife click annotation, and adding an id to that list would be the shortest route. However, a GroupBuyOrderCommitActivity_ViewBinding class sits in the source tree beside the hand-written classes, so a new id in the annotation may well do nothing unless that class is brought up to date too. A plain setOnClickListener on tvNumberShow in initParams does not depend on that. It does rely on the views being bound by the time initParams runs, which is probably so but should be checked on a device.

With a third way of changing the quantity, the pair of steps that follows each change should exist once. Both button cases carry the same setText and refreshView calls, and a third copy in the dialog would be one more place to forget. I put the assignment and those two calls into changeGoodsNumber and send all three routes through it. Whatever refreshView does for a stepped quantity, it then does for a typed one, which is what keeps the amounts in line.

The minus case deserves care while I touch it. Today it reads goodsNumber = goodsNumber-- > 1 ? goodsNumber : 1, which works only because the comparison sees the old value and the branch sees the lowered one. From 3 it compares 3 > 1 and stores 2; from 1 the comparison fails and it stores 1. Passing goodsNumber > 1 ? goodsNumber - 1 : 1 gives 2 from 3 and 1 from 1 as well, without the side effect inside the condition. The plus case passes goodsNumber + 1, so 1 still becomes 2. The long comment explaining the postfix trick has nothing left to explain, so a short one about the floor takes its place.

Validity of the typed value is the main edge. The minus button never lets the quantity fall below 1, so the dialog must not open a side door to zero. I could accept anything and raise a 0 to 1, but silently ordering a number the user did not type is worse than refusing it. So the confirm button starts disabled and a TextWatcher enables it only while the typed value is at least 1. An empty field counts as 0 in readTypedNumber, so one comparison covers both cases, and a confirm that does happen always carries a usable number.

The upper end needs a bound as well. The plus button has no limit in its case and I leave that alone, but a free numeric field would let someone enter more digits than an int holds, and Integer.parseInt would throw. A length filter of three digits makes 999 the largest typed quantity, which is generous for one order and far inside the int range. The field also has the numeric input type, so the parse only ever sees digits. Whether the server caps the count somewhere lower is a separate question, and this screen does not have to settle it.

Concretely, typing 20 and confirming takes goodsNumber from 1 to 20 in one go, with a single text update and a single refreshView, where the present code needs nineteen of each. Typing 007 parses to 7, and tvNumberShow shows 7, because the text comes from the int and not from the typed characters. Typing 0 leaves the confirm button disabled. After 100 the filter refuses a fourth digit, so 1000 cannot be entered this way, although plus still steps from 999 to 1000 as it would now.

I show the current quantity as a hint and not as text in the field. Prefilled text would have to be deleted before typing, and if the plus button has carried the quantity past 999, the length filter would cut a prefilled 1000 down to 100 and offer that as if it were the current value. A hint does not go through the filter, and an untouched field leaves the confirm button disabled, so the user can only cancel, which changes nothing.

Two details of the platform dialog shape the order of calls. AlertDialog.getButton returns null until the dialog has been shown, so the code that disables the confirm button and attaches the watcher has to come after show(). Also, a dialog holding a text field does not reliably bring up the keyboard by itself, so I ask for it through the window's soft input mode before showing; otherwise the user would often need a second tap just to start typing.

Beyond the handler, a few comments have to keep pace. The one on goodsNumber credits the subtract branch alone with holding the floor of 1, which stops being the whole story once the dialog can set the value too. The summary at the top of the source should say that the quantity can be typed. The dialog wording is written inline in Chinese, with 取消 and 确定 on its buttons, so no resource file is involved. The screen takes nothing new from whoever starts it, so GroupBuyDetailInStoreActivity needs no change.

A test should pin the two buttons first: minus at 1 stays at 1, minus at 3 gives 2, plus at 1 gives 2. For the dialog it should check that confirm is disabled on opening, stays disabled for 0 and for 00, becomes enabled for 20, and goes back to disabled when the field is cleared. Confirming 20 should leave tvNumberShow at 20 with the amounts redrawn, and cancelling after typing 20 should leave the old quantity in place. One more case worth having is stepping after typing: plus after a confirmed 20 must give 21, which proves that the typed value and the stepped value are the same field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a quantity of one group-buy item, optionally offset the price with coin
- * balance, and place the order. The item and its unit price come from the "info" extra in
+ * balance, and place the order. The quantity is stepped with the plus and minus buttons or typed
+ * after tapping the number. The item and its unit price come from the "info" extra in
  * initParams. onResume fetches the coin balance, and refreshView recomputes the total and the
  * amount due from quantity, balance and the coin switch after every change. payment either calls
  * createGroupOrder at once or first gets a pay password through PayByCarCionUtils, whose dialogs
@@ -9,11 +10,19 @@
  */
 package com.zenralin.app.ui.mine.groupbuy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -74,9 +83,13 @@
      */
     private GroupBuyDetailBean mInfo;
     /**
-     * Quantity starts at 1, and the subtract branch keeps it from going below 1.
+     * Quantity starts at 1, and neither the subtract branch nor the input dialog lets it go below 1.
      */
     private int goodsNumber = 1;
+    /**
+     * Most digits accepted when the quantity is typed, so the largest typed quantity is 999.
+     */
+    private static final int MAX_TYPED_NUMBER_DIGITS = 3;
     private double goodsPrice;
     private int coupon_id;
     /**
@@ -106,6 +119,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        tvNumberShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumberInputDialog();
             }
         });
 
@@ -180,17 +200,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivNumberSubtract:
-                // The postfix decrement tests the old value and then lowers it: from 3, the test 3
-                // > 1 holds and the result is the lowered 2; from 1, the test fails and 1 is
-                // written back over the lowered 0.
-                goodsNumber = goodsNumber-- > 1 ? goodsNumber : 1;
-                tvNumberShow.setText(goodsNumber + "");
-                refreshView();
+                // At 1 the button leaves the quantity as it is.
+                changeGoodsNumber(goodsNumber > 1 ? goodsNumber - 1 : 1);
                 break;
             case R.id.ivNumberAdd:
-                goodsNumber++;
-                tvNumberShow.setText(goodsNumber + "");
-                refreshView();
+                changeGoodsNumber(goodsNumber + 1);
                 break;
             case R.id.cbUseCoin:
                 // Flips the flag on every click; refreshView then recomputes the amount due.
@@ -198,6 +212,67 @@
                 refreshView();
                 break;
         }
+    }
+
+    /**
+     * Moves the quantity to the given value, which must be at least 1, and redraws the number and
+     * the amounts that depend on it.
+     */
+    private void changeGoodsNumber(int number) {
+        goodsNumber = number;
+        tvNumberShow.setText(goodsNumber + "");
+        refreshView();
+    }
+
+    /**
+     * Reads a typed quantity. An empty field counts as 0, which cannot be ordered either.
+     */
+    private int readTypedNumber(Editable typed) {
+        return typed.length() == 0 ? 0 : Integer.parseInt(typed.toString());
+    }
+
+    /**
+     * Asks for the quantity in a dialog. It can only be confirmed with a number of at least 1;
+     * cancelling leaves the quantity unchanged.
+     */
+    private void showNumberInputDialog() {
+        final EditText etNumber = new EditText(this);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_NUMBER_DIGITS)});
+        // Shown as a hint, so there is nothing to delete first and the filter cannot shorten it.
+        etNumber.setHint(goodsNumber + "");
+
+        AlertDialog numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGoodsNumber(readTypedNumber(etNumber.getText()));
+                    }
+                })
+                .create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+
+        // The button only exists once the dialog has been shown.
+        final Button btnConfirm = numberDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(readTypedNumber(s) >= 1);
+            }
+        });
     }
 
     @OnClick(R.id.btnPayment)
